The route's start odometer and hourmeter readings are saved when the checklist is filled in, but nothing can read them back. getRouteInfo reads both start columns and throws them away, and it only exposes the last readings. A meter column that was never written also comes back as 0 instead of "not recorded". Screens that want to show how far the vehicle has gone, or how many hours it has run since the route began, have no way to get that. We need the start and last readings together, with unset values kept distinct from zero, and their differences on hand.

Today the DAO writes four meter columns in routeInfo. updateStartOdometer sets inicioHodometro and inicioHorimetro, and also sets ultimoHodometro and ultimoHorimetro to the same values. updateEndOdometer later overwrites only the last pair. Reading is asymmetric. getRouteInfo selects all four columns, but it maps only ultimoHorimetro and ultimoHodometro onto the DeliveryInvoice. Columns 4 and 5 are read and dropped, and the comment in the mapping says so outright. The start readings are therefore write-only from the app's point of view.

A second gap comes from how those columns are read. saveRouteInfo deliberately leaves the meter columns unset, so they hold SQL NULL until updateStartOdometer runs. A null argument to either update method also stores SQL NULL, because the Integer is concatenated as the word null. getRouteInfo uses cursor.getInt. On Android's SQLite cursor that in practice yields 0 for a NULL column, so a caller cannot tell "not recorded yet" from a reading of zero.

The obvious fix, adding start fields to DeliveryInvoice and filling them in getRouteInfo, would mean changing a JSON model class that is probably also used for server exchange. It would also keep the 0-for-NULL behaviour, because those fields are primitive ints. Its other callers, such as RouteEventDao and ManagerRouteActivity, read ultimoHorimetro and ultimoHodometro as they are today, and I do not want to change what getRouteInfo returns for them. So I keep getRouteInfo exactly as it is and add a separate read dedicated to the meters.

The new read returns a small type of its own, nested in the DAO and named MeterReadings. It has four Integer fields: startOdometer, startHourmeter, lastOdometer and lastHourmeter. Boxed Integers let a missing value stay null, which is the whole point of the second gap. Nesting the type keeps the change inside this class and avoids inventing a model file for what is really a view of one table row.

The type also carries the two derived values callers actually want: getTraveledDistance, which is last odometer minus start odometer, and getElapsedHourmeter, which is the same for the hourmeter. Both go through one private static helper that returns null if either side is null and otherwise returns last minus start. I do not clamp negative results. If someone types an end reading below the start, the caller sees a negative number and can flag it, and I document that rather than hiding it as zero.

The DAO method itself, getMeterReadings, follows the shape of getRouteInfo. It opens the database with openOrCreateDatabase, runs a rawQuery built with a StringBuffer, takes the first row only, rethrows errors in the same catch style, and closes the cursor and connection in finally. It returns null when routeInfo has no rows, matching getRouteInfo's contract. I leave out the appVersion query and its second connection. In the existing methods that query only reads a version string and discards it, and a read that touches nothing but routeInfo has no use for it.

Distinguishing NULL needs a small private static helper, getNullableInt. It checks cursor.isNull(index) and returns null in that case, and otherwise returns cursor.getInt(index). This lives in the DAO rather than in MeterReadings because it is about the cursor, not the data.

The column order in the new SELECT is inicioHodometro, inicioHorimetro, ultimoHodometro, ultimoHorimetro. It is odometer first in each pair, which is not the order getRouteInfo uses, so I keep the indices right next to the SELECT and assign them by name to avoid swapping an odometer for an hourmeter. That swap is the easiest bug to make here, since getRouteInfo lists horimetro before hodometro.

The comments that describe meter behaviour need to point at the new read so they stay accurate and useful. The getRouteInfo mapping comment still holds, because columns 4 and 5 are still read but not kept there, so I only add where they can be obtained. The saveRouteInfo note about unset columns gains the fact that the new read reports them as null. The updateStartOdometer doc already says start and last get the same values, so I add that the derived distance and hours are therefore 0 right after start, and that a null argument shows up as null. The updateEndOdometer doc says start values are kept, so I add that the difference since start is now readable.

Edge cases follow from the table having no WHERE-scoped updates. Every row gets the same meter values, so reading the first row is as good as any, just as getRouteInfo already assumes. If updateStartOdometer ran but updateEndOdometer never did, the last readings equal the start ones and both differences are 0. If only one of the pair was stored as null, say hourmeter null and odometer set, the distance is still computed and the elapsed hourmeter is null. Each pair is independent.

Take a worked example. After saveRouteInfo, updateStartOdometer(12000, 350) and updateEndOdometer(12150, 358), the present code lets a caller see only ultimoHodometro 12150 and ultimoHorimetro 358, and the 12000 and 350 are unreachable. With the new read the caller gets start 12000 and 350, last 12150 and 358, getTraveledDistance 150 and getElapsedHourmeter 8.

A second example is a route that was saved but whose checklist has not been completed. getRouteInfo reports ultimoHodometro 0 and ultimoHorimetro 0 today and keeps doing so. getMeterReadings reports all four fields as null, and both differences as null, so a screen can show "not recorded" instead of a misleading zero.

Nothing existing changes behaviour. getRouteInfo, saveRouteInfo, the two update methods and updateScreen keep their queries, results and exceptions, and every current caller compiles and gets what it gets today. The only visible additions are the public getMeterReadings method and the public nested MeterReadings type with its two difference methods.

A test against an in-memory or temporary database should pin down several things. An empty routeInfo yields null. A saved route with no readings yields four null fields and null differences. Start readings alone yield equal start and last values with differences of 0. Start plus end readings yield the expected differences, including a negative one when the end is below the start. A null hourmeter with a set odometer gives a null elapsed hourmeter but a real distance. The test should also confirm that getRouteInfo still returns 0 for the unset columns, so the old contract is seen to stay put.

@@ -21,6 +21,49 @@
 
 	public RouteInfoDao( Context context ) {
 		this.context = context;
+	}
+
+	/**
+	 * Odometer and hourmeter readings of the route: the start ones, written by
+	 * updateStartOdometer, and the last ones, written by updateStartOdometer or
+	 * updateEndOdometer. A reading that was never stored, or was stored as SQL NULL,
+	 * stays null here instead of becoming 0.
+	 */
+	public static class MeterReadings {
+
+		public Integer startOdometer;
+		public Integer startHourmeter;
+		public Integer lastOdometer;
+		public Integer lastHourmeter;
+
+		/**
+		 * Distance driven since the start reading. Negative if the last odometer
+		 * reading is below the start one.
+		 * @return last minus start odometer, or null if either reading is missing
+		 */
+		public Integer getTraveledDistance() {
+			return difference( this.startOdometer, this.lastOdometer );
+		}
+
+		/**
+		 * Hourmeter hours since the start reading. Negative if the last hourmeter
+		 * reading is below the start one.
+		 * @return last minus start hourmeter, or null if either reading is missing
+		 */
+		public Integer getElapsedHourmeter() {
+			return difference( this.startHourmeter, this.lastHourmeter );
+		}
+
+		private static Integer difference( Integer start, Integer last ) {
+
+			if( start == null || last == null ) {
+				return null;
+			}
+
+			return last - start;
+
+		}
+
 	}
 
 	/**
@@ -103,7 +146,8 @@
 				DeliveryInvoice invoice = new DeliveryInvoice();
 
 				// Mapping from the SELECT list: ultimoHorimetro and ultimoHodometro are what
-				// RouteEventDao records as meter readings. Columns 4 and 5 are read but not kept.
+				// RouteEventDao records as meter readings. Columns 4 and 5 are read but not kept;
+				// getMeterReadings returns them together with the last readings.
 				invoice.id = cursor.getLong(0);
 				invoice.code = cursor.getString(1);
 				invoice.dtFat = cursor.getInt(2);
@@ -141,6 +185,79 @@
 	}
 
 	/**
+	 * Returns the start and last meter readings stored in routeInfo. Unlike getRouteInfo,
+	 * a column that is still SQL NULL comes back as null instead of 0.
+	 * @return the readings of the first row, or null if routeInfo has no rows
+	 */
+	public MeterReadings getMeterReadings(){
+
+		/* abra o banco de dados */
+		SQLiteDatabase dbConnection = this.context.openOrCreateDatabase( DATABASE_NAME, Context.MODE_PRIVATE, null );
+		Cursor cursor = null;
+
+		try {
+
+			/* prepare a query */
+			StringBuffer query = new StringBuffer();
+			query.append(" SELECT ")
+				.append("   inicioHodometro, ")
+				.append("   inicioHorimetro, ")
+				.append("   ultimoHodometro, ")
+				.append("   ultimoHorimetro")
+				.append(" FROM routeInfo ");
+
+			/* consulta as leituras da rota */
+			cursor = dbConnection.rawQuery( query.toString() ,null );
+
+			/* se encontrou */
+			if( cursor.moveToFirst() ) {
+
+				// Odometer comes first in each pair here, unlike the SELECT in getRouteInfo.
+				MeterReadings readings = new MeterReadings();
+
+				readings.startOdometer = getNullableInt( cursor, 0 );
+				readings.startHourmeter = getNullableInt( cursor, 1 );
+				readings.lastOdometer = getNullableInt( cursor, 2 );
+				readings.lastHourmeter = getNullableInt( cursor, 3 );
+
+				return readings;
+
+			}
+
+		}catch( Exception error ) {
+
+			/* repasse o erro */
+			throw error;
+
+		}finally{
+
+			if( cursor != null ) {
+				cursor.close();
+			}
+			/* feche a conexão */
+			dbConnection.close();
+
+		}
+
+		// Null when routeInfo has no rows.
+		return null;
+
+	}
+
+	/**
+	 * Reads an integer column, keeping SQL NULL as null.
+	 */
+	private static Integer getNullableInt( Cursor cursor, int index ) {
+
+		if( cursor.isNull( index ) ) {
+			return null;
+		}
+
+		return cursor.getInt( index );
+
+	}
+
+	/**
 	 * A failed insert, such as a constraint conflict, makes SQLiteDatabase.insert return -1
 	 * instead of throwing. So this method completes either way.
 	 */
@@ -198,7 +315,7 @@
 			values.put( "dtFat", invoice.dtFat );
 			values.put( "veiculoPlaca", invoice.vehiclePlate );
 			// New routes start on the checklist activity. Meter columns stay unset until
-			// updateStartOdometer runs.
+			// updateStartOdometer runs, and getMeterReadings reports them as null until then.
 			values.put( "screen", Event_010_CheckList_Activity.class.getName() );
 			values.put( "userName", invoice.userName );
 			dbConnection.insert( "routeInfo", "_id",  values );
@@ -220,7 +337,9 @@
 	/**
 	 * Neither update has a WHERE clause, so both apply to every row in routeInfo. Start and last
 	 * readings get the same values, so the readings returned right after start equal the start. A
-	 * null argument is concatenated as the word null and stores SQL NULL.
+	 * null argument is concatenated as the word null and stores SQL NULL. Right after start,
+	 * getMeterReadings reports a traveled distance and elapsed hourmeter of 0, and a null
+	 * argument shows up there as a null reading.
 	 */
 	public void updateStartOdometer(Integer odometer, Integer hourmeter ) {
 
@@ -251,6 +370,7 @@
 
 	/**
 	 * Changes only the last readings and keeps the start values. It applies to all rows.
+	 * The difference from the start values can be read through getMeterReadings.
 	 */
 	public void updateEndOdometer(Integer odometer, Integer hourmeter ) {
 
